A news entry can hold several text sections in a row, but a text section offers no way to be combined with the one that follows it. Anyone who wants a single section has to join the English and Chinese texts by hand, and it is easy to lose spans or turn missing Chinese text into real text. We want to combine two text sections into a new one, language by language, in reading order. Each language's texts should be separated by a line break by default, with other break text possible. Both source sections and the stored format must stay unchanged.

A text section holds two nullable values, `contentEn` and `contentCn`. The class describes how one section is written, read back and hashed, but it has no operation that takes two sections. Code that wants one section from two has to read four nullable values and decide for itself what null means and where a break belongs. That knowledge belongs next to the two properties.

Null has a meaning here that hand-written joining tends to break. The comment on the serialized form says that a null `contentCn` adds no separator, so parsing gives null again. If the first section is English Hi with null Chinese, and the second is English Bye with Chinese X, a plain string template over the two Chinese values gives the word null, a newline and X. If nulls are replaced with empty strings first, the result is a newline followed by X, which puts a stray blank line at the top of the Chinese text. If both Chinese values are null, that same replacement produces a lone newline, so the section appears to have Chinese text when it has none.

I will therefore add `mergedWith`, which joins each language separately through one small helper, `joinText`. The helper inserts the break only when both sides have text. If the second side is null or empty, it returns the first side, and if only the first side is null or empty, it returns the second. In the example above, the merged English is Hi, a newline and Bye, and the merged Chinese is exactly X. Serialized, that follows the documented form: the prefix line, the two English lines, the separator and X.

The order of the two checks in the helper matters when neither side has text. Two null values give null, so an English-only pair stays English-only and no separator is written. An empty first value with a null second value stays empty, and a null first value with an empty second value stays null. The first section's notion of missing text wins, which I find easier to predict than a rule that converts one form into the other.

Both properties are `CharSequence` because they can hold spanned text, and converting to `String` would discard the spans. `TextUtils.concat` keeps spans when any of its arguments is spanned, and `TextUtils` is already used in this class, so I prefer it to a `StringBuilder`. The comment on `contentEn` lists the operations that drop spans, and it should now say that merging keeps them. When only one side has text, that same object is passed on rather than copied. A caller that stores a live editable text therefore shares it with the result, and the comment on the method should say so.

I considered changing the receiver in place, but a new section is safer. An editor probably still has the old items bound to views while it decides what to do with them, and it can discard the result if it needs to. The result takes `isFirstText` from the receiver, because the receiver's text comes first. Removing the second section from a list remains the caller's job.

The break is a parameter that defaults to a single newline, so a caller who wants a blank line between paragraphs can pass two newlines. I do not trim either side: if the first text already ends in a newline, the default break adds another. Removing characters that the author typed would be a surprise. Existing callers build sections with `NewsTextContent()` and set properties on them, and this still compiles because the constructor does not change.

Tests should cover the Hi and Bye pair, two sections with null Chinese, an empty first section, and a custom break. They should also check that both sources keep their values, that `isFirstText` comes from the receiver, and that the merged section survives being serialized and parsed. Span preservation needs a test with real Android text classes, because a stubbed `TextUtils` would prove nothing.

@@ -4,6 +4,8 @@
  * text exists, the separator followed by that text, and SECTION_PARSER reads this form back.
  * SECTION_CONTENT_PARSER instead builds a section from an already split entry list, English first
  * and Chinese second.
+ * Two sections can be combined with mergedWith, which joins the English texts and the Chinese
+ * texts separately.
  */
 package com.bralatec.module_study.data
 
@@ -15,6 +17,9 @@
     companion object {
         val PREFIX = "__prefix_text__"
         val SEP = "__sep_text__"
+
+        /** Default text that mergedWith puts between two joined texts of the same language. */
+        val PARAGRAPH_BREAK = "\n"
 
         /**
          * A null contentEn is written as empty text, and a null contentCn adds no separator, so
@@ -105,7 +110,7 @@
 
     /**
      * A CharSequence, so it can hold spanned text; serialization, entryList, the hash and toString
-     * all work on plain characters, so spans are not kept.
+     * all work on plain characters, so spans are not kept there. mergedWith does keep them.
      */
     var contentEn: CharSequence? = null
 
@@ -139,6 +144,37 @@
         return true
     }
 
+    /**
+     * Returns a new section with the text of this section followed by the text of next, joined
+     * separately for each language. Neither source section is changed, and isFirstText is taken
+     * from this section. Text that only one side has is passed on as the same object, not copied.
+     */
+    fun mergedWith(
+        next: NewsTextContent,
+        paragraphBreak: CharSequence = PARAGRAPH_BREAK
+    ): NewsTextContent {
+        val merged = NewsTextContent()
+        merged.contentEn = joinText(contentEn, next.contentEn, paragraphBreak)
+        merged.contentCn = joinText(contentCn, next.contentCn, paragraphBreak)
+        merged.isFirstText = isFirstText
+        return merged
+    }
+
+    /**
+     * The break is added only between two non-empty texts. When neither side has text, first is
+     * returned, so two null values stay null and no separator is written for them.
+     */
+    private fun joinText(
+        first: CharSequence?,
+        second: CharSequence?,
+        paragraphBreak: CharSequence
+    ): CharSequence? {
+        if (second.isNullOrEmpty()) return first
+        if (first.isNullOrEmpty()) return second
+        // TextUtils.concat keeps the spans of its arguments.
+        return TextUtils.concat(first, paragraphBreak, second)
+    }
+
     override fun extractNewsSectionHash(): Int {
         return extractNewsEntryHashFromString(contentEn?.toString().orEmpty()) * 31 + extractNewsEntryHashFromString(contentCn?.toString().orEmpty())
     }
